Picking a delivery area fails silently or with the wrong hint. If the area database yields no provinces, the screen shows an empty menu. Save gives one "please choose" message for every failure, and it accepts a selection with no district code. Each failure should get its own clear message.

Right now onCreate takes whatever `dbHelper.getProvince()` returns and calls `showFragmentMenu()`, which seeds the fragment with it unchecked. If the area table is empty or fails to load, the user sees a menu with nothing to pick. Every press of Save then says 请选择收件地区. That message blames the user for something they cannot fix. `saveDistrict` has a similar gap. It joins two different states under one condition, `TextUtils.isEmpty(address) || addressIsNullFlag`, and shows the same toast for both. It also never checks `districtCode`. So a selection whose district area has no code still reaches `setResult` with a null or empty code. The callers that open this screen for a result probably rely on that code.

For onCreate, I check the loaded list for null or empty before building the menu. In that case I toast that the area data could not be loaded and call `finish()`. Staying on a dead screen helps nobody. Closing without `setResult` hands the caller the usual cancelled result, which it already has to handle when the user presses Cancel. I prefer this to letting the fragment show an empty list, because the fragment has no way to explain why it is empty.

For Save, I split the condition into an ordered chain. An empty address keeps the existing 请选择收件地区 text. A raised `addressIsNullFlag` gets a message saying the chosen area is incomplete. An empty `districtCode` gets a message saying the chosen area has no district code. Only when all three pass does the intent get built. The comment above the check has to be rewritten to describe the three checks. The success path keeps `Constants.GET_ADDRESS_RESULT_CODE` and the same extras.

Two examples. With address "PCD", the flag false and `districtCode` null, today the screen returns that address with a null code. After the change it stays open and shows the missing-code message. With a stale address "PD" and the flag true, today the user reads 请选择收件地区. After the change they read the incomplete-area message. A test should check each of the three toasts, the unchanged success result, and that an empty province list finishes the activity before any fragment is committed.

@@ -51,6 +51,13 @@
         // The province list must be loaded before showFragmentMenu, because the new fragment is
         // seeded with it.
         provinceList = dbHelper.getProvince();
+        if (provinceList == null || provinceList.isEmpty()) {
+            // Without provinces the menu would be empty and nothing could ever be saved, so tell
+            // the user and close instead of showing a dead screen.
+            toast("地区数据加载失败，请稍后重试");
+            finish();
+            return;
+        }
 
         showFragmentMenu();
     }
@@ -110,10 +117,15 @@
 
     @OnClick(R.id.textSave)
     public void saveDistrict(){
-        // Saving needs a composed address and a last callback that did not report an empty
-        // address; a stale address from an earlier pick is still refused if the flag is set.
-        if(TextUtils.isEmpty(address) || addressIsNullFlag){
+        // Saving needs a composed address, a last callback that did not report an empty address
+        // and a district code; each missing piece gets its own message so the user knows what to
+        // fix. A stale address from an earlier pick is still refused if the flag is set.
+        if(TextUtils.isEmpty(address)){
             toast("请选择收件地区");
+        }else if(addressIsNullFlag){
+            toast("所选收件地区不完整，请重新选择");
+        }else if(TextUtils.isEmpty(districtCode)){
+            toast("所选收件地区缺少区县编码，请重新选择");
         }else{
             Intent intent = new Intent();
             intent.putExtra("address",address);
